The add-friend search mishandles some of what people type into the name field. A blank name still goes out as a search. Typing your own name with a stray space gets past the check against adding yourself, and a full-width space from a Chinese keyboard is sent as part of the name. Once "user not found" appears, it also stays up while a different name is typed. Blank input should be refused with a prompt, surrounding spaces should never matter, and the not-found message should only ever describe the name currently in the field.

The find button reads the name field twice and treats the text differently each time. The check against adding yourself compares the chat client's current user with the raw text, while the request body takes the same text after `trim()`. Those two views of one input disagree as soon as there is a space at either end, and that disagreement is the root of the first problem. Both decisions should rest on a single value.

Take a signed-in user called alice who types "alice " with a trailing space, which keyboards with word suggestions readily produce. Under the present lines "alice".equals("alice ") is false, so no dialog appears and the body becomes {"name":"alice"}. The user ends up searching for themselves, which is exactly what the check is there to prevent. With the name trimmed first, the comparison is between "alice" and "alice", the `not_add_myself` dialog shows and nothing is sent.

Blank input has no handling at all. Three spaces, or an untouched field, differ from the current user's name, so the code carries on and sends {"name":""}. What the server makes of an empty name is something I would have to check, but no answer to it can be useful to the person tapping the button. The right place to stop is before the request, with a prompt that says a name is needed.

For that prompt I use the field's own error message rather than a second dialog. The own-name case uses a dialog because the name is well formed but refused. An empty field is a slip that the user corrects in place, and `setError` points at the spot without needing to be dismissed. I also request focus, since the error text is only displayed while the field has it. The wording is an inline Chinese literal, as the toolbar title and the not-found text already are.

Plain `trim()` is not quite enough here. It only strips characters up to U+0020, and this screen is in Chinese, where an input method in full-width mode types U+3000 for the space bar. For the input "　bob" the present code sends the wide space along with the name, so a search for an existing bob probably fails for no visible reason. A field holding nothing but that character would also slip past an emptiness check built on `trim()`.

So I write a small `trimName` that walks in from both ends. A character counts as blank if it is at or below U+0020, which keeps everything `trim()` removes today, or if `Character.isWhitespace` accepts it, which covers the full-width space. For "　bob" it returns "bob", and for "　" alone it returns the empty string and the prompt appears. Blanks inside a name are untouched, so "bob lee" is still searched as typed. The non-breaking space is not covered, and I accept that because keyboards rarely produce it.

I considered `String.strip()`, which has nearly the same meaning, but it only arrives with Java 11 and cannot be relied on across Android versions. An input filter on the field that refuses spaces outright would be stricter, but it would also block spaces in the middle of a name, and I have no grounds for deciding that those are invalid.

The other half of the problem is the not-found view. `showMyUser` puts it up for any state other than 1, and neither the success branch nor the click handler takes it down. Someone who searches "bbo", sees that nobody was found and starts typing "bob" still has a message claiming that the user was not found. If the same name is searched again and is found this time, the detail screen opens, and the stale message is probably still waiting when they come back.

The message belongs to one particular text, so it should go when that text changes. A watcher on the field does this in `afterTextChanged`, and the click handler does it as well, because searching the same text again should also start clean. The watcher clears the blank-name error at the same moment. The platform already resets that error for key input, but composing with an input method or pasting may not count as such, and doing it explicitly settles the matter.

Taking the view down means calling `showContent()` on the status view, the counterpart of the `showEmpty` call already used here. I guard it with a flag that is true only while this screen's not-found view is up. Otherwise each keystroke would force the status view back to its content, even if something else had put it in another state. The name field presumably lies outside the status view, since otherwise it would be covered after a failed search, but the layout is worth a look.

There is also a timing case. A search for "bbo" is sent, the user changes the field to "bob" before the answer comes, and then the not-found result arrives. Clearing on text change does not help, because the view goes up after the change. I therefore remember the name that was sent and show the view only if the field still trims to that name. A found user is still opened as before, since that result names its own user and cannot be mistaken.

That comparison has a limit I am willing to leave. If two searches are in flight at once, the earlier answer cannot be told from the later one, because nothing in the callback says which name it answers. Fixing that means carrying the name through the presenter, which goes beyond this screen. When nothing has been searched yet the remembered name is null, and in that case the view is shown, so calling `showMyUser` directly with a failed state behaves as it does now.

For anyone entering through this screen's existing paths, the contract holds. The friend list still opens it in the same way, and the bound click still lands in `onViewClicked`. The JSON keeps its single name field and the request goes to the same endpoint with the same flags. What a user will notice is the prompt for a blank name, the dialog for a padded own name, cleaner full-width input, and a not-found message that goes away. The header comment describes the click flow, so it has to follow.

Tests should pin down the input cases first: an empty field, spaces only and a lone full-width space each set an error and send nothing, and the own name with a trailing space never reaches the presenter. "　bob" should produce {"name":"bob"}. For the message, a state other than 1 shows the view and the next text change hides it, and a failed result that arrives after the field has changed leaves it hidden. One further case should call `showMyUser` with a failed state and no prior search, and still expect the view.

@@ -1,15 +1,19 @@
 /*
  * Provides the screen for finding another user by name so they can be added as a friend. Tapping
- * the find button first rejects the signed-in user's own name, then sends the trimmed name as JSON
- * to the user-search endpoint through the presenter. The presenter reports back through
- * showMyUser. A state of 1 opens the user's detail screen; any other state shows an inline "user
- * not found" view. The other MemberView callbacks are implemented as no-ops.
+ * the find button trims the typed name, asks for one when nothing is left, rejects the signed-in
+ * user's own name, and otherwise sends the trimmed name as JSON to the user-search endpoint
+ * through the presenter. The presenter reports back through showMyUser. A state of 1 opens the
+ * user's detail screen; any other state shows an inline "user not found" view, which stays only
+ * until the typed name changes or is searched again. The other MemberView callbacks are
+ * implemented as no-ops.
  */
 package com.solnovik.jiuye.ui.friend.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
 
+    // The name sent with the latest search, or null before the first one.
+    private String searchedName;
+    // True while the "user not found" view is on show.
+    private boolean notFoundShown;
+
     /**
      * Launches this screen from any context, and does nothing when the context is null.
      */
@@ -67,6 +76,26 @@
     protected void initViews() {
         setupToolbar(toolbar);
         toolbar_title.setText("添加好友");
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both messages are about the text as it was, so neither outlives a change to it.
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+                hideNotFound();
+            }
+        });
     }
 
     @Override
@@ -90,9 +119,20 @@
 
         switch (view.getId()) {
             case R.id.tv_find:
-                // The typed text is compared exactly with the chat client's current user name. On
-                // a match, a dialog is shown and no search request is sent.
-                if (EMClient.getInstance().getCurrentUser().equals(etName.getText().toString())) {
+                String name = trimName(etName.getText());
+                hideNotFound();
+                // A name with nothing left after trimming cannot match anyone, so the field asks
+                // for one and no search request is sent.
+                if (name.isEmpty()) {
+                    etName.setError("请输入用户名");
+                    etName.requestFocus();
+                    return;
+                }
+
+                // The trimmed name, which is the text a search would send, is compared exactly
+                // with the chat client's current user name. On a match, a dialog is shown and no
+                // search request is sent.
+                if (EMClient.getInstance().getCurrentUser().equals(name)) {
                     new EaseAlertDialog(this, R.string.not_add_myself).show();
                     return;
                 }
@@ -103,10 +143,11 @@
                 // and the request is still sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("name", etName.getText().toString().trim());
+                    jsonObject.put("name", name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                searchedName = name;
                 presenter.loadUserInfo(ApiUrls.SEARCH_USER, jsonObject.toString(), false, true);
                 break;
         }
@@ -119,14 +160,46 @@
         // passed to the detail screen.
         if (myUserBean.getState() == 1) {
             KbDetailUpdateActivity.start(AddKBUpdateActivity.this, myUserBean.getData().getId(), myUserBean.getData().getName());
-        } else {
+        } else if (searchedName == null || searchedName.equals(trimName(etName.getText()))) {
+            // A failed result is dropped when the field no longer holds the name searched for.
             // The empty view is inflated fresh on each failed search. It is laid out with -1 by -1
             // (MATCH_PARENT), so it fills the status view.
             View emptyView = View.inflate(AddKBUpdateActivity.this, R.layout.search_empty, null);
             TextView emptyText = emptyView.findViewById(R.id.empty_view_tv);
             emptyText.setText("未查询到该用户");
             multiple_status_view.showEmpty(emptyView, new LinearLayout.LayoutParams(-1, -1));
-        }
+            notFoundShown = true;
+        }
+    }
+
+    /**
+     * Takes the "user not found" view away again, and does nothing when it is not on show.
+     */
+    private void hideNotFound() {
+        if (notFoundShown) {
+            notFoundShown = false;
+            multiple_status_view.showContent();
+        }
+    }
+
+    /**
+     * Returns the typed name without the blanks around it. Unlike String.trim, this also drops the
+     * full-width space (U+3000) that Chinese keyboards insert. Blanks inside the name are kept.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
